The parser for this sequence works out which optional field is which from how many elements there are, not from their tags. A five-element sequence is always split into optionalPart and optionalExt, even when the tags are wrong or swapped. A lone optional element with any tag other than 0 becomes optionalExt. Elements past the fifth are silently dropped. Untagged elements fail with a ClassCastException.

Optional elements should be recognised by their own tag numbers. Malformed input should be refused with a clear IllegalArgumentException that names the problem, so bad encodings are never misread without a sound.

The constructor that takes an Asn1Sequence reads the three required elements from indexes 0, 1 and 2. It then branches on the sequence size. With more than four elements it casts index 3 and index 4 to Asn1TaggedObject and passes them, in that order, to EncodedValue.getInstance and ExtensionElement.getInstance. With exactly four elements it reads the single tag number. Tag 0 goes to optionalPart and every other tag goes to optionalExt. The comments already in the file admit the first weakness: in the five-or-more branch the tag numbers are never checked, and anything after index 4 is never read.

The root cause is that the parser treats position as identity. The encoder, toASN1Primitive, does the opposite. It writes optionalPart under explicit tag 0 and optionalExt under explicit tag 1, and it skips either one when it is null. So the tag is the only reliable marker of which field an element carries. Decoding should use the same rule the encoding uses.

Take a five-element sequence whose optional elements are [1] at index 3 and [0] at index 4. Today the [1] element is handed to EncodedValue.getInstance and the [0] element to ExtensionElement.getInstance. At best that fails somewhere inside those factories with an unrelated message. At worst it produces an object whose fields quietly hold the wrong content. In the new parser the [1] at index 3 sets optionalExt. The [0] at index 4 then has a tag lower than the one before it, so it is rejected with "Optional element with tag [0] at index 4 is repeated or out of order".

A second example is a four-element sequence whose last element carries tag 2. The present code sets optionalExt from it, because the else branch accepts any tag other than 0. The new code reaches the default branch of the tag switch and throws "Unknown optional element tag [2] at index 3". A four-element sequence ending in [1] still sets only optionalExt and leaves optionalPart null, as it does now. A four-element sequence ending in [0] still sets only optionalPart.

I will replace the size-based branches with one loop over indexes from 3 to the end of the sequence. Each element must be an Asn1TaggedObject. A small private helper checks this with instanceof and throws IllegalArgumentException naming the index, instead of letting the cast throw ClassCastException. The helper takes a plain Object, so it does not matter which type seq.getObjectAt returns. The loop keeps the last tag seen, starting at -1. A tag that is not strictly greater than the last one is either repeated or out of order, and one check covers both cases. A switch on the tag number then assigns optionalPart for tag 0, optionalExt for tag 1, and refuses anything else.

The code itself suggests a lighter fix: keep the two branches and add tag checks to the five-element branch. I prefer the loop. It removes the duplicated handling and removes the quiet "anything else is optionalExt" rule. It also puts all validation in one place. If a third optional field is ever added, it becomes one more case in the switch rather than more arithmetic on sizes.

I also want to refuse sequences that are too long or too short before reading anything. The class defines at most five elements, so a sixth element can only be a malformed encoding or a field this class does not understand. Dropping it is how data disappears unnoticed. Below three elements, the getObjectAt call for a missing index probably fails today with whatever that method throws for a bad index. I would rather fail up front with "Bad sequence size: " followed by the actual count. That message is the same for both ends of the range, which keeps the check simple.

Both numbers, the required count of three and the maximum of five, become private constants next to the tag constants. The loop then starts at the required count instead of a bare 3, and the size check reads clearly. The tag numbers 0 and 1 become private constants as well. toASN1Primitive uses them when it builds its TaggedPrimitive values, so encoding and decoding cannot drift apart. They are compile-time int constants, so they work as switch case labels. The constants are private, so nothing outside the class starts depending on them.

Several things stay as they are. The public fields and getters, both public constructors that take field values, and both getInstance overloads are untouched. The factories still return an existing instance unchanged and null for null. getInstance(Object) passes the sequence straight to the constructor, so callers now see IllegalArgumentException where they previously saw ClassCastException or odd partial results. That is the visible difference the task asks for. The encoding output is byte for byte the same, because only the tag literals are swapped for constants of equal value. Any correctly formed sequence that decodes today, with optional elements in tag order 0 then 1, decodes to the same field values.

The header comment claims the constructor takes tag 0 for optionalPart and tag 1 for optionalExt. Today that is only half true in the five-element case. After the change it becomes fully true, and I will extend the comment with the ordering rule and the rejected cases. The two inline comments about unchecked tags and the ClassCastException would become false, so they go with the old branches. The comment about the four-element example still describes the behaviour, and I fold its point into the new loop comment. I also add a short Javadoc on the sequence constructor naming the exception it throws.

There are some edge cases. A sequence of exactly three elements never enters the loop and leaves both optional fields null, as today. Tag checks happen before the element factories run, so a sequence rejected at its first optional element never partly fills optionalPart through EncodedValue.getInstance. This only holds when the bad element comes first. If [0] parses and a later element fails, the constructor still throws, and no object is returned to anyone. Explicit handling stays true in both getInstance calls, just as before.

Tests should pin down the following. A three-element sequence has both optional fields null. Four elements with [0] set only optionalPart, and four elements with [1] set only optionalExt. Five elements with [0] then [1] set both. Five elements with [1] then [0], or with two [0] elements, are rejected. A tag 2 is rejected as unknown. An untagged element at index 3 produces IllegalArgumentException, not ClassCastException. Sizes two and six are rejected with the size message. A round trip through toASN1Primitive and back should reproduce every field for all the accepted shapes.

@@ -1,6 +1,10 @@
 /*
  * Parses and encodes an ASN.1 sequence of three required elements followed by up to two explicitly
- * tagged optional ones: tag 0 for optionalPart and tag 1 for optionalExt. The getInstance
+ * tagged optional ones: tag 0 for optionalPart and tag 1 for optionalExt. The optional elements
+ * are recognised by their tag numbers and must appear in ascending tag order, each at most once.
+ * A sequence with fewer than three or more than five elements, an untagged optional element, an
+ * unknown tag, or a repeated or out-of-order tag is rejected with IllegalArgumentException.
+ * The getInstance
  * overloads unwrap a tagged object or convert any object through Asn1Sequence; they return an
  * existing instance unchanged and null for null. toASN1Primitive writes the fields back in the
  * same order as a DerSequence and skips null optional fields.
@@ -9,6 +13,11 @@
 
 public class TaggedSequence2
         extends Asn1Object {
+    private static final int TAG_OPTIONAL_PART = 0;
+    private static final int TAG_OPTIONAL_EXT = 1;
+    private static final int REQUIRED_COUNT = 3;
+    private static final int MAX_COUNT = 5;
+
     public IdentifierElement identifier;
     public KeyParamsElement keyParams;
     public EncodedValue issuer;
@@ -32,28 +41,51 @@
         return null;
     }
 
+    /**
+     * Reads the three required elements and any optional elements, identifying the optional ones
+     * by their tag numbers.
+     *
+     * @throws IllegalArgumentException if the sequence has a bad size or malformed optional elements
+     */
     public TaggedSequence2(Asn1Sequence seq) {
+        if (seq.size() < REQUIRED_COUNT || seq.size() > MAX_COUNT) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
         identifier = IdentifierElement.getInstance(seq.getObjectAt(0));
         keyParams = KeyParamsElement.getInstance(seq.getObjectAt(1));
         issuer = EncodedValue.getInstance(seq.getObjectAt(2));
-        // With five or more elements, indexes 3 and 4 are taken as optionalPart and optionalExt
-        // without checking their tag numbers, and any later elements are not read.
-        if (seq.size() > 4) {
-            // An element at index 3 or 4 that is not an Asn1TaggedObject makes the cast throw
-            // ClassCastException.
-            optionalPart = EncodedValue.getInstance((Asn1TaggedObject) seq.getObjectAt(3), true);
-            optionalExt = ExtensionElement.getInstance((Asn1TaggedObject) seq.getObjectAt(4), true);
-        } else if (seq.size() > 3) {
-            // 仅有一个可选项时按标签号区分：[0] 为 optionalPart，否则为 optionalExt
-            Asn1TaggedObject t = (Asn1TaggedObject) seq.getObjectAt(3);
-            // Example: in a four-element sequence whose last element has tag 1, only optionalExt
-            // is set and optionalPart stays null.
-            if (t.getTagNo() == 0) {
-                optionalPart = EncodedValue.getInstance(t, true);
-            } else {
-                optionalExt = ExtensionElement.getInstance(t, true);
+        // Optional elements are identified by their tag numbers, not by position, and must follow
+        // in ascending tag order without repeats. Example: in a four-element sequence whose last
+        // element has tag 1, only optionalExt is set and optionalPart stays null.
+        int lastTag = -1;
+        for (int i = REQUIRED_COUNT; i < seq.size(); i++) {
+            Asn1TaggedObject t = toTagged(seq.getObjectAt(i), i);
+            int tagNo = t.getTagNo();
+            if (tagNo <= lastTag) {
+                throw new IllegalArgumentException("Optional element with tag [" + tagNo + "] at index "
+                        + i + " is repeated or out of order");
             }
+            switch (tagNo) {
+                case TAG_OPTIONAL_PART:
+                    optionalPart = EncodedValue.getInstance(t, true);
+                    break;
+                case TAG_OPTIONAL_EXT:
+                    optionalExt = ExtensionElement.getInstance(t, true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown optional element tag [" + tagNo
+                            + "] at index " + i);
+            }
+            lastTag = tagNo;
         }
+    }
+
+    private static Asn1TaggedObject toTagged(Object element, int index) {
+        if (!(element instanceof Asn1TaggedObject)) {
+            throw new IllegalArgumentException("Optional element at index " + index
+                    + " is not a tagged object");
+        }
+        return (Asn1TaggedObject) element;
     }
 
     @Override
@@ -63,10 +95,10 @@
         v.add(keyParams);
         v.add(issuer);
         if (optionalPart != null) {
-            v.add(new TaggedPrimitive(true, 0, optionalPart));
+            v.add(new TaggedPrimitive(true, TAG_OPTIONAL_PART, optionalPart));
         }
         if (optionalExt != null) {
-            v.add(new TaggedPrimitive(true, 1, optionalExt));
+            v.add(new TaggedPrimitive(true, TAG_OPTIONAL_EXT, optionalExt));
         }
 
         return new DerSequence(v);
